AppDependencies.Builder can be filled with all its collaborators but cannot produce an AppDependencies, so every caller has to repeat the nine-argument constructor call and match the differently named fields to it by hand. Let callers get the finished object by calling build() on the builder.

Builder is only a bag of public fields today. Its comment says it holds one field per dependency type under its own names, and after mClipboardService the class simply ends. Whoever fills one still has to unpack it and call the outer constructor. KdsConfigProvider does much the same: it creates a Builder, then calls new AppDependencies with separate local values. The names make that easy to misread, because mStatService is a KeyValueStore and mSwitchService is a ConfigStore.

I want the mapping written once, next to the fields it reads. A build() method on Builder does that, passing the nine fields in constructor order and null for the trailing DefaultConstructorMarker, which is only a marker type. Fluent setters would be a larger addition and are not needed, since the fields are already public and assignable. I also leave the hook keys that KdsConfigProvider uses with Builder alone; build() is a plain method and claims none of them.

Take a builder with mLogService set to a logger L and mStatService set to a store S. Under the present lines there is no call on it that yields an AppDependencies. With the new method, build() hands L over as the sixth argument and S as the fifth. If mClipboardService was never assigned, null goes through as the ninth argument. I document that instead of rejecting it, so that build() behaves as a direct constructor call with the same values would. Each call creates a new object, so reassigning mLogService afterwards leaves an earlier result alone.

The class comment has to mention the new ability; the fields keep their names and types, so code that assigns them still compiles. The compiler would catch most swapped arguments because the types differ, but a test should still set nine distinct collaborators and check that each arrives in its matching field, and that two build() calls return separate instances.

@@ -65,7 +65,7 @@
 
     /**
      * Holds one public, mutable field for each dependency type the outer constructor takes, under
-     * its own field names.
+     * its own field names, and turns them into an AppDependencies with {@link #build()}.
      */
     public static final class Builder {
         public Application mAppContext;
@@ -77,5 +77,25 @@
         public ConfigStore mSwitchService;
         public PreferenceStore mSharedPreferencesService;
         public ValueResolver mClipboardService;
+
+        /**
+         * Creates a new AppDependencies from the current field values. A field that was never
+         * assigned is passed on as null. Reassigning fields of this builder afterwards does not
+         * affect objects it has already created.
+         */
+        @NotNull
+        public final AppDependencies build() {
+            return new AppDependencies(
+                    mAppContext,
+                    mAppEnv,
+                    mKwaiAppEnv,
+                    mLibraryLoader,
+                    mStatService,
+                    mLogService,
+                    mSwitchService,
+                    mSharedPreferencesService,
+                    mClipboardService,
+                    null);
+        }
     }
 }
